On the city-break search screen, the busy indicator goes up when a page starts loading and only comes down when the page reports that it has loaded. If that report never arrives, for example on a stalled connection, the indicator stays up with no time limit, even if part of the page is already usable.

Please give the indicator a limit: after 30 seconds without a loaded page it should disappear by itself, counted afresh for each new page. The load itself should carry on, and pages that finish sooner should behave as they do today. Nothing should fire after the screen's view is gone.

The busy dialog is driven by the fragment's own URL loads and by events from the web page. `loadUrlIntoWebView` builds a `BusyDialog` and shows it, the `NewPageLoaded` branch of the observer shows it again, and the `PageLoaded` branch dismisses it. Nothing in these places limits how long it may stay up, so the dialog is only as reliable as the arrival of `PageLoaded`.

That is a weak assumption for a remote page. A request can hang, or one slow resource can hold back the finished signal while the useful content is already drawn. `NewPageLoaded` probably marks the start of a navigation, so a stall after it leaves the indicator over the page until some later event happens to clear it. What is missing is a second way for the dialog to end, one that depends on time instead of on the page.

I want a single pending timeout per fragment, held as a `Runnable` on a main-looper `Handler`. The file already uses `Handler(Looper.getMainLooper()).postDelayed` for the theme event, so the mechanism fits. The difference is that the theme event uses a throwaway handler and can never be cancelled, whereas this timeout has to be cancellable. I therefore keep both the handler and the runnable as properties, and `removeCallbacks` can find the pending one. Leaving the theme's 50 ms delay alone keeps that behaviour separate.

The timeout starts wherever a load puts the dialog up: after `show()` in `loadUrlIntoWebView` and after `show()` in the `NewPageLoaded` branch. Starting it first cancels any earlier one, so the 30 seconds always belong to the latest page. `PageLoaded` cancels it straight after dismissing the dialog. I keep the `!!` on `busyDialog` in both branches, because whether those events may arrive without a dialog is a separate question and should not change quietly here.

Take a page that starts at 0 seconds and never finishes. Under the present lines the dialog is still showing at 30 seconds, at 60 seconds and beyond. Under the new lines the runnable fires at 30 seconds, finds `isShowing` true and dismisses the dialog. Now take a page that starts at 0 and finishes at 4 seconds, followed by another that starts at 25 seconds. The first timeout is cancelled at 4 seconds, so the second page keeps its indicator at 30 seconds and would only lose it at 55 seconds. Without any cancellation, the first page's timeout would cut the second page's indicator to 5 seconds.

The timeout only hides the indicator. I do not stop the `WebView`, since a slow page may still complete and the user is better served by seeing it arrive. If `PageLoaded` comes at 40 seconds, its branch still runs as before, including the delayed theme event, and it calls `dismiss()` on a dialog that is already hidden. That is probably harmless, because a page can likely report that it has loaded more than once already, but `BusyDialog.dismiss` should be checked for it.

The view's lifetime needs care as well. The dialog is built from views found in the layout, so a callback that outlives the view would act on discarded views and hold the fragment in memory for up to 30 seconds. Cancelling in `onDestroyView` covers that. The runnable reads the `busyDialog` property when it fires instead of capturing a dialog, because each URL load replaces the object. `MainActivity` obtains this fragment through `newInstance(bundle)`, and that call needs nothing new.

A test should control the main looper's clock. It should pin down that the dialog is hidden 30 seconds after a `NewPageLoaded` with no `PageLoaded`, and that it is still showing just before that. It should also check that a second `NewPageLoaded` at 20 seconds moves the deadline to 50 seconds, that an early `PageLoaded` leaves no timeout pending to affect the next page, and that destroying the view leaves no callback queued.

@@ -64,6 +64,20 @@
      * observers use it with !!, so they expect a URL to have been loaded first.
      */
     private var busyDialog: BusyDialog? = null
+    /**
+     * Longest time the busy dialog stays up while waiting for a PageLoaded event.
+     */
+    private val busyTimeoutMs = 30_000L
+    private val busyTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Hides the busy dialog but leaves the page loading. It reads busyDialog when it runs, so it
+     * acts on the dialog built by the latest URL load.
+     */
+    private val busyTimeoutRunnable = Runnable {
+        if (busyDialog?.isShowing == true) {
+            busyDialog?.dismiss()
+        }
+    }
     private var resumeSearchDialog: HolidayResumeSearchDialog? = null
     /**
      * True once a booking confirmation page is reached, which blocks the resume-search dialog;
@@ -105,6 +119,25 @@
         // Mirrors onResume and is written before super.onPause runs.
         SharedPrefUtils.putPref("last_page_name", arguments?.getString("open_url").toString())
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The dialog works on views of this layout, so no timeout may outlive them.
+        cancelBusyTimeout()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the time limit of the busy dialog afresh, so that it always belongs to the page that
+     * began loading last.
+     */
+    private fun startBusyTimeout() {
+        cancelBusyTimeout()
+        busyTimeoutHandler.postDelayed(busyTimeoutRunnable, busyTimeoutMs)
+    }
+
+    private fun cancelBusyTimeout() {
+        busyTimeoutHandler.removeCallbacks(busyTimeoutRunnable)
     }
 
     /**
@@ -156,6 +189,8 @@
                 }
                 is WebEvents.PageLoaded -> {
                     busyDialog!!.dismiss()
+                    // Otherwise this page's timeout could hide the dialog of the next page early.
+                    cancelBusyTimeout()
                     // Waits 50 ms and sends the theme only if isFragmentResumed is set, which
                     // showResumeSearchPopup also does after 50 ms, so a page that loads before
                     // that check leaves the theme unchanged.
@@ -163,7 +198,10 @@
                         if (isFragmentResumed) EventBus.getDefault().post(SharedEvents.SetTheme(HolidayType.CityBreak, true))
                     }, 50)
                 }
-                is WebEvents.NewPageLoaded -> busyDialog!!.show()
+                is WebEvents.NewPageLoaded -> {
+                    busyDialog!!.show()
+                    startBusyTimeout()
+                }
                 else -> {}
             }
         })
@@ -257,6 +295,7 @@
             busyDialog = null
             busyDialog = BusyDialog(constraintLayout!!, progressIndicator!!)
             busyDialog?.show()
+            startBusyTimeout()
         }
         val webView = viewBinding?.mainWebView
 
